The record store tests stop with bare messages when a check fails. A failed array comparison or a leftover-row check does not say which store or which row went wrong, so one failure in the round-trip test looks like any other. The read-mode refusal check accepts any exception at all, even the field-count error, and nothing confirms that a refused write leaves the store untouched. Each failing check should say what it expected and where. The refusal should be shown to come from the mode, and the store should read back unchanged after it.

The round-trip helper writes one row to a named store, reopens it for reading, reads one row and asserts with a bare assertFalse that no row follows. When that assertion fails, JUnit reports only an AssertionError with no text. Three test stores, t1 to t3, go through this helper in one test method, so a leftover row in any of them produces the same report. The store name is already a parameter, so it costs nothing to put it into each message.

The helper also reads without first asking whether a row exists. If the write session stored nothing, the outcome depends on what readRecord does at the end of the store, and the message says nothing about a missing row. I want an explicit check before the read: the store must report a row, and if it does not, the message names the store and says the written row is missing. The matching assertion needs assertTrue, which the imports lack, so I add that static import alongside the others.

In the first test, the three assertArrayEquals calls carry no message. JUnit's array comparison does report the first differing index, but not which of the three cases failed. The awkward case, with letters, a comma and an empty string, and the null case test different rules. Each call gets a short description of the case, such as "a null field", through the message-first overload of assertArrayEquals. The arguments and the expected arrays stay exactly as they are, and so does the awkward.clone() that guards the expected array.

The field-count case is already the best-checked part of the file: it pins the exact message "Inconsistent number of fields". Its fail text, "a row with another field count", reads like a description rather than a failure. I reword it to say that a one-field row after two-field rows was accepted. I also give the assertEquals its own message, so that a changed text shows up as the message for a rejected field count and not as a bare string mismatch. The expected text stays character for character.

The reads in the second test get the same treatment. The two readRecord checks name the row they expect, row 0 or row 1 of t4, and the final hasMoreRecords check says that a third row means the rejected one-field row was stored after all. That is the only way a third row could appear here, so the message points straight at the cause.

The weakest check is the read-mode refusal. The catch block takes any Exception and asserts nothing, so the test passes even if the database refuses the write for the wrong reason. The refused row is { "c", "3" }, which has two fields, the same count as the two rows just read. If read mode skipped its own guard and the refusal came from the field-count check, the test would not notice. I cannot narrow the catch to a specific exception type without assuming one that this file does not show. I can state what the refusal must not be: its message must not equal "Inconsistent number of fields". That sharpens the check without tying it to any particular wording for the mode error.

A refused write should also leave the store as it was. Today the test closes the read session and ends, so a read-mode write that failed partway could corrupt t4 unseen. After the close I reopen t4 and confirm it still holds exactly { "a", "1" } and { "b", "2" }. Rather than repeat the open-read-compare-close sequence inline, I add a small static helper next to roundTrip that takes a store name and the expected rows as varargs. For each row it asserts that a row remains, compares it with a message naming the store and index, and finally asserts that no further row follows. The helper is new and private to this test class in practice, so nothing else depends on its name.

For example, suppose a broken database appended instead of replacing, so that t4 read back { "old", "1" } first. Today the first assertArrayEquals fails with a report that the arrays first differ at element 0, and nothing names the store or row. With the messages, the failure begins "t4: row 0", then shows the differing element. In a second case, a read-mode database refuses { "c", "3" } with the field-count exception. Today the test passes silently. With the new assertion it fails and says the write in read mode was refused for its field count, not for the mode.

Edge cases are few. hasMoreRecords is already called after reads, and I assume it answers the same way before the first read of an open store. That is probably its purpose, since a read loop needs it, but it still has to be checked against the implementation if the new presence check ever fails on a store known to hold a row. The varargs helper compares each row with assertArrayEquals, so a null field inside an expected row still compares correctly, although t4 holds none.

No existing check is removed or loosened. The exact field-count message, the order of rows, the replacement of old content and the read-mode refusal are all still asserted. The t1 to t3 round trips keep their inputs and expectations. The tests only fail more precisely, with more on the record when they do, and they also catch a refusal for the wrong reason and a refused write that damages the store.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The record store rules that every kept setting rests on. */
@@ -34,23 +35,43 @@
         db.writeRecord(fields);
         db.close();
         db = new RecordDatabase(store, RecordDatabase.MODE_READ);
+        assertTrue(store + ": the written row is missing", db.hasMoreRecords());
         String[] read = db.readRecord();
-        assertFalse(db.hasMoreRecords());
+        assertFalse(store + ": more than the one row written", db.hasMoreRecords());
         db.close();
         return read;
+    }
+
+    /**
+     * Reopens the store for reading and asserts that it holds exactly the given rows, in order,
+     * naming the store and row index in every failure.
+     */
+    static void assertRows(String store, String[]... rows) throws Exception
+    {
+        RecordDatabase db = new RecordDatabase(store, RecordDatabase.MODE_READ);
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertTrue(store + ": row " + i + " is missing", db.hasMoreRecords());
+            assertArrayEquals(store + ": row " + i, rows[i], db.readRecord());
+        }
+        assertFalse(store + ": more rows than the " + rows.length + " expected", db.hasMoreRecords());
+        db.close();
     }
 
     @Test
     public void fieldsHoldingTheSeparatorAndNullsComeBackWhole() throws Exception
     {
-        assertArrayEquals(new String[] { "Distance", "12.5" }, roundTrip("t1", new String[] { "Distance", "12.5" }));
+        assertArrayEquals("plain fields", new String[] { "Distance", "12.5" },
+                roundTrip("t1", new String[] { "Distance", "12.5" }));
         // 'A' and 'B' occur in the fields, so 'C' separates them.
         String[] awkward = { "ABBA", "A,B", "" };
         // A copy is written, so the expected array stays intact even if writeRecord alters what it
         // is given.
-        assertArrayEquals(awkward, roundTrip("t2", awkward.clone()));
+        assertArrayEquals("fields holding letters, a comma and an empty string", awkward,
+                roundTrip("t2", awkward.clone()));
         // A null field reads back as null, not as an empty string.
-        assertArrayEquals(new String[] { "Home", null }, roundTrip("t3", new String[] { "Home", null }));
+        assertArrayEquals("a null field", new String[] { "Home", null },
+                roundTrip("t3", new String[] { "Home", null }));
     }
 
     @Test
@@ -66,28 +87,35 @@
         {
             // A one-field row after two-field rows is rejected with this exact message.
             db.writeRecord(new String[] { "c" });
-            fail("a row with another field count");
+            fail("a one-field row after two-field rows was accepted");
         }
         catch (Exception expected)
         {
-            assertEquals("Inconsistent number of fields", expected.getMessage());
+            assertEquals("message for a rejected field count", "Inconsistent number of fields",
+                    expected.getMessage());
         }
         db.close();
 
         // Only the two good rows are in the store; the rejected one was never added.
         db = new RecordDatabase("t4", RecordDatabase.MODE_READ);
-        assertArrayEquals(new String[] { "a", "1" }, db.readRecord());
-        assertArrayEquals(new String[] { "b", "2" }, db.readRecord());
-        assertFalse(db.hasMoreRecords());
+        assertArrayEquals("t4: row 0", new String[] { "a", "1" }, db.readRecord());
+        assertArrayEquals("t4: row 1", new String[] { "b", "2" }, db.readRecord());
+        assertFalse("t4: a third row, so the rejected row was stored", db.hasMoreRecords());
         try
         {
             db.writeRecord(new String[] { "c", "3" });
-            fail("written while open for reading");
+            fail("a two-field row was written while open for reading");
         }
         catch (Exception expected)
         {
-            // Read mode refuses writes.
+            // Read mode refuses writes. The row has the same field count as the stored rows, so
+            // the refusal must come from the mode, not from the field count check.
+            assertFalse("a write in read mode is refused for its field count, not for the mode",
+                    "Inconsistent number of fields".equals(expected.getMessage()));
         }
         db.close();
+
+        // The refused write left the store as it was.
+        assertRows("t4", new String[] { "a", "1" }, new String[] { "b", "2" });
     }
 }
